Remittance screens and import jobs hand us the amount and the charge as text, but the remittance value object only takes them as BigDecimal. Every caller has to parse them itself, and a blank field turns into a NumberFormatException or a null that later ends up as a prime amount. The received date already has a text path. Amount and charge should get the same: they should be readable as plain decimal text and writable from text, with blank input meaning zero. The existing BigDecimal accessors must keep behaving exactly as they do now.

The class holds one remittance: a handful of string codes, a received date, and two money fields, amount and charge, both starting at new BigDecimal("0"). The received date can be read and written either as a Date or as text through getStrReceivedDate and setStrReceivedDate, which convert through Utils. Amount and charge have no such pair. They are reachable only through getAmount/setAmount and getCharge/setCharge, which take and return BigDecimal as is.

That asymmetry is the gap. Whoever binds a form field or a file column to a remittance has to write new BigDecimal(text) by hand. Given an empty string, that constructor throws NumberFormatException. Given a null it throws as well, or the caller passes null through to setAmount. The setAmount comment already warns that null replaces the zero default. The object is consumed downstream by code that reads remittanceVo.getAmount() and remittanceVo.getCharge() and hands them straight to setPrimeAmount, so a null that slips in through ad‑hoc parsing ends up there too.

What I want is two more Str pairs, getStrAmount/setStrAmount and getStrCharge/setStrCharge, named after the existing date pair so the pattern is obvious to anyone binding properties by name. They write into the same amount and charge fields, so the BigDecimal accessors keep returning whatever was stored last, whichever path stored it. That is the same "later call wins" rule the date pair documents.

For reading, I format with toPlainString rather than toString. A BigDecimal built from "1E+3", or one produced by arithmetic that leaves a negative scale, prints as "1E+3" under toString, which is useless on a screen or in an export. toPlainString gives "1000". The default zero gives "0". If someone has explicitly set the amount to null through setAmount, the text getter returns null rather than throwing or inventing a value, in line with getAmount returning null in that case.

For writing, I trim the text first. Null or blank text stores zero, the same value the field starts with. Anything else goes to new BigDecimal on the trimmed text. I considered storing null for blank input, but that would reproduce exactly the hazard this is meant to remove: the downstream consumer treats amount and charge as real numbers. Zero is also what an untouched object already reports, so "left blank" and "never set" read the same.

I also considered leniency such as stripping grouping commas. I leave it out on purpose. A comma is a decimal separator in some locales, and silently removing it could turn "12,50" into 1250. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. The assignment only happens after parsing succeeds, so the stored value stays as it was when the parse fails. I state both of those facts in the method comments, so callers know to validate or catch.

I put the formatting and parsing in two private static helpers, formatAmount and parseAmount, shared by the amount and charge pairs, so the two can never drift apart. I deliberately avoid Utils for this. The file only uses Utils for dates, and I cannot assume it has a number formatter of the right shape, while BigDecimal already provides exactly what is needed and is imported.

Some examples. Today, parsing " 1250.50 " falls to the caller, and a naive new BigDecimal(" 1250.50 ") throws because of the spaces. Under the new lines, setStrAmount(" 1250.50 ") stores 1250.50, getAmount returns that BigDecimal with scale 2, and getStrAmount returns "1250.50". With setStrCharge(""), today's caller gets a NumberFormatException. Afterwards the charge is zero, getCharge returns 0 and getStrCharge returns "0". A call such as setAmount(new BigDecimal("1E+3")) followed by getStrAmount yields "1000".

The comments need to follow. The file header explains that the received date can be read or written as Date or as text, and it should now also say that amount and charge have Str accessors writing plain decimal text and treating blank as zero. The setAmount comment says null replaces the zero default and getAmount may then return null. That is still true, but I extend it to say that getStrAmount then returns null too, and that the text setter never stores null. Nothing about setCharge's behaviour changes, and that comment already says it behaves alike.

One thing I have to be honest about is the serial form. The class comment already notes that, with no explicit serialVersionUID, the derived identifier changes when members are added. The four new public methods do change it; the two private static helpers do not, since private methods are outside that calculation. The fields and their types stay exactly as they are, so the serialized field layout is untouched. These objects are probably only passed between layers within one deployment rather than persisted. Still, it is worth checking that no stored serialized remittance has to be read back across the upgrade. If one does, pinning the current identifier would be a separate change.

Subclasses such as the bank debit, cash, cheque and credit card value objects inherit the new accessors without any change. A wrapper holding a RemittanceVo field keeps working, and the code reading getAmount and getCharge gets the same BigDecimal values for any object populated the way it is today.

Tests should pin down several things. A fresh object reports "0" from both text getters. Trimmed decimal text round‑trips. Null, empty and whitespace-only text all store zero rather than null. An exponent-form BigDecimal formats without the exponent. getStrAmount returns null after setAmount(null). A malformed string like "12a" throws NumberFormatException and leaves the previous amount in place. Finally, a text set followed by a BigDecimal set, and the reverse, ends with the later value, for both amount and charge.

@@ -3,7 +3,8 @@
  * deposit bank code, name and description, amount, charge and received date. amount and charge
  * start at zero while every other field starts as null. The received date is stored once and can
  * be read or written either as a Date or as text through the Str accessors, which convert via
- * Utils.
+ * Utils. Amount and charge likewise have Str accessors that read them as plain decimal text and
+ * parse text back into the same fields, storing zero for null or blank text.
  */
 package com.milador.fic.cps.services.vo;
 
@@ -41,6 +42,39 @@
 	 */
 	public void setStrReceivedDate(String date){
 		this.receivedDate = Utils.formatStringToDate(date);
+	}
+
+	/**
+	 * Amount as plain decimal text, never in exponent form, so an amount of 1E+3 reads as 1000.
+	 * Returns null when the amount has been set to null.
+	 */
+	public String getStrAmount(){
+		return formatAmount(amount);
+	}
+	/**
+	 * Parses the text into amount, replacing anything set through setAmount; the later of the two
+	 * calls wins. Surrounding whitespace is ignored and null or blank text stores zero, the value
+	 * amount starts with. Text that is not a decimal number throws NumberFormatException and
+	 * leaves amount unchanged.
+	 */
+	public void setStrAmount(String text){
+		this.amount = parseAmount(text);
+	}
+	/**
+	 * Charge as plain decimal text, never in exponent form. Returns null when the charge has been
+	 * set to null.
+	 */
+	public String getStrCharge(){
+		return formatAmount(charge);
+	}
+	/**
+	 * Parses the text into charge, replacing anything set through setCharge; the later of the two
+	 * calls wins. Surrounding whitespace is ignored and null or blank text stores zero, the value
+	 * charge starts with. Text that is not a decimal number throws NumberFormatException and
+	 * leaves charge unchanged.
+	 */
+	public void setStrCharge(String text){
+		this.charge = parseAmount(text);
 	}
 
 	public String getAccountCode() {
@@ -84,7 +118,8 @@
 	}
 	/**
 	 * Accepts null, which replaces the zero default, so getAmount may then return null; setCharge
-	 * behaves alike.
+	 * behaves alike. getStrAmount then returns null as well. setStrAmount never stores null: blank
+	 * text stores zero instead.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -119,5 +154,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static String formatAmount(BigDecimal value){
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null || text.trim().length() == 0) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(text.trim());
+	}
 	 
 }
